A provider's creation and update dates can be changed behind its back. The object keeps whatever Date instance it is given and hands that same instance out again. A caller that reuses one Date for several providers, or that adjusts a returned date, silently rewrites the stored audit values of every provider sharing it. A copy made through clone also shares its dates with the source.

Each provider should own its audit dates outright. Later changes to a Date a caller passed in or got back must not alter the provider, and a cloned provider must not share dates with its source.

The class stores its audit timestamps in two protected fields, createDate and updateDate, both of type java.util.Date. Their accessors are the plain generated kind: getCreateDate returns the field itself, and setCreateDate assigns the argument straight to the field. The same holds for getUpdateDate and setUpdateDate. Every other field in the class is a String, and those are immutable, so plain assignment is harmless for them. Date is not immutable. setTime and the deprecated setters change it in place, so with plain assignment the provider and its callers end up holding the same mutable object.

That aliasing shows up in ordinary code. A service that stamps a batch of providers will often create one Date and pass it to setUpdateDate on each of them. If that Date is later advanced, reused for the next batch or set to a new value, every provider in the first batch changes with it. The reverse path causes the same trouble. A caller that takes getCreateDate() and shifts it, for example to truncate it to midnight for display, has just changed the provider's stored creation date. Nothing in the class's contract warns about this, and the values are audit data, which callers reasonably expect to stay as they were recorded.

Here is a concrete case under the present lines. I create a Date with getTime() equal to 1000, call setCreateDate with it, then call setTime(2000) on my Date. getCreateDate().getTime() now answers 2000, because the field is my object. In the other direction, after setUpdateDate with a Date of 5000, calling getUpdateDate().setTime(0) and then asking getUpdateDate().getTime() answers 0.

The clone override has the same flaw, and its own comment says so: any copy it makes shares the Date objects. Object.clone is shallow, so a subclass that implements Cloneable gets a copy whose createDate and updateDate are the source's instances. Changing the audit date on one then changes the other, which defeats the purpose of a copy.

The fix I want is the usual defensive copy at each boundary where a Date crosses in or out. The setters store a copy of the argument, the getters return a copy of the field, and clone gives the new object its own copies of both dates. That covers all three ways a Date reference can escape or enter through the public surface. A single private static helper in the class does the copying, so the four accessors and clone all behave the same and the null rule lives in one spot.

How to copy matters. The obvious choice, new Date(date.getTime()), always produces a plain java.util.Date. In a model like this one the audit dates are quite probably filled in from a database layer that hands back java.sql.Timestamp, a Date subclass that keeps nanoseconds beyond getTime and has its own equals. Rebuilding through the Date constructor would silently drop the nanoseconds and change the runtime class. After that, a Timestamp stored by the persistence layer and the Date handed back would no longer compare the way they do today. Date.clone is public, and Timestamp does not break it, so it keeps the runtime class and the Timestamp's nanosecond field. Casting its result to Date is safe for every Date. I will copy with clone for that reason.

Null has to pass through unchanged. Today setCreateDate(null) clears the field and getCreateDate returns null when nothing is set, and callers depend on both. The helper returns null for null and a clone otherwise, so those results stay as they are.

I considered copying only on the way in or only on the way out. Copying only in the setters still lets any caller reach the internal instance through the getter. Copying only in the getters still leaves the provider holding the caller's instance from the setter. Both halves are needed. I also considered switching the fields to an immutable type. That would change the public signatures that Provider's subclasses and callers rely on, and possibly how the persistence layer maps the columns, so it is out of the question here.

Subclasses can still assign createDate or updateDate directly, because the fields are protected, and I leave the visibility alone since applications extend this class. The field comment will say that the setters, getters and clone keep these dates unshared, and that a subclass writing the fields directly should store its own copy. The class header currently describes the data as plain mutable fields. I will add that the audit dates are copied in and out, so the description stays true.

For clone, I keep the existing contract. It stays protected, it still throws CloneNotSupportedException unless the runtime class implements Cloneable, and it still returns Object. After super.clone succeeds, I cast to Provider and replace the two date fields on the copy with fresh copies of this object's dates. The comment that now says the copy shares the Date objects becomes false, so it will instead say the copy gets its own audit dates while Provider's String fields are shared as before. That is harmless because strings do not change.

There are effects a caller can notice, and I want them named. getCreateDate and getUpdateDate now return a new instance on each call. Two successive calls give equal but not identical Dates, so code comparing them with == would now see false. Changing a Date after passing it to a setter, or after getting it from a getter, no longer affects the provider, which is the purpose of the change. For a field-accessing persistence layer nothing changes. For a property-accessing one, the getters still return equal values of the same runtime class, so dirty checking by equals should probably behave as before, though that is worth confirming against the mapping. equals, hashCode and the ordering do not read these fields, so none of them move. Serialization already writes and reads fresh Date objects and needs nothing.

Under the new lines, the first example gives this: after setCreateDate with a Date of 1000 and setTime(2000) on the caller's object, getCreateDate().getTime() answers 1000. In the second, after setUpdateDate with 5000 and getUpdateDate().setTime(0), the next getUpdateDate().getTime() still answers 5000. If the stored value is a Timestamp with nanoseconds 123456789, getCreateDate returns a Timestamp whose getNanos is 123456789, not a plain Date.

A test should fix those three facts. It should also set both dates to null and check that the getters return null. It should check that two getter calls return equal but distinct objects. Through a small Cloneable subclass, it should check that a cloned provider's dates are equal to the source's, are not the same instances, and that changing the source's update date through its setter leaves the clone's unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one facility as plain mutable fields behind IProvider, plus audit fields the interface
- * does not expose. Ordering comes from AbstractProvider and uses name, state code and facility id.
+ * does not expose. The audit dates are copied on the way in and on the way out, so no caller ever
+ * shares a Date with this object. Ordering comes from AbstractProvider and uses name, state code
+ * and facility id.
  * equals and hashCode use only id, falling back to object identity while id is null.
  */
 package com.eldano.qutf.admin.model.provider.impl;
@@ -55,6 +57,9 @@
 
 	/**
 	 * The create and update fields are outside IProvider and play no part in ordering or equality.
+	 * createDate and updateDate never hold a Date that anyone else references: the setters, the
+	 * getters and clone each take a copy. A subclass that assigns these fields directly must store a
+	 * copy of its own as well.
 	 */
 	protected Date createDate;
 
@@ -168,12 +173,20 @@
 		this.facilityContactPersonPhoneExtension = facilityContactPersonPhoneExtension;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null when none is set. Changing the returned Date does
+	 * not change this provider; call setCreateDate for that.
+	 */
 	public Date getCreateDate() {
-		return createDate;
-	}
-
+		return copyOf(createDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * provider. A null clears the creation date.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public String getCreateUser() {
@@ -184,12 +197,20 @@
 		this.createUser = createUser;
 	}
 
+	/**
+	 * Returns a copy of the update date, or null when none is set. Changing the returned Date does
+	 * not change this provider; call setUpdateDate for that.
+	 */
 	public Date getUpdateDate() {
-		return updateDate;
-	}
-
+		return copyOf(updateDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * provider. A null clears the update date.
+	 */
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
 	}
 
 	public String getUpdateUser() {
@@ -223,8 +244,19 @@
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		// Protected, so only this package and subclasses can call it. Object.clone throws
-		// CloneNotSupportedException unless the runtime class implements Cloneable, and any copy
-		// it makes shares the Date objects.
-		return super.clone();
+		// CloneNotSupportedException unless the runtime class implements Cloneable. The copy gets
+		// its own audit dates; Provider's other fields are Strings and are shared as before.
+		Provider copy = (Provider) super.clone();
+		copy.createDate = copyOf(createDate);
+		copy.updateDate = copyOf(updateDate);
+		return copy;
+	}
+
+	/**
+	 * Returns a copy of the given date, or null for null. Date.clone keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
